Callers that store several related preferences can only do so one key at a time today. Each put, remove or clear is applied on its own, so another thread can read a half-updated group, and a process that dies at the wrong moment may leave only part of the group on disk. I want a way to run several writes through this wrapper so that they take effect together, or not at all if the caller's code throws partway. Calls made in sequence must keep their meaning, including a clear in the middle. Existing single writes must behave exactly as now.

Every mutating method in this class has the same shape: it takes `mPrefs.edit()`, records one change and calls `apply()`. That suits a lone setting. `LanguageManager`, for example, stores its configuration with a single `putString`. It does not suit two or more keys that only make sense together, because the wrapper has no way to say that they belong to one update, and `mPrefs` is private, so a caller cannot take an editor from it either.

Take a caller that writes `putString("lang", "fr")` and then `putInt("langVersion", 2)`, where the stored values are "en" and 1. With the present lines the first `apply()` publishes "fr" in memory straight away, so another thread reading between the two calls gets "fr" with version 1. Each `apply()` also schedules its own disk write, so a process killed between them can come back with the same mismatched pair. `SharedPreferences.Editor` already solves this, since all changes recorded in one editor are published by one `apply()`. The wrapper simply never lets two changes share an editor.

The smallest answer would be a method that hands the caller a raw `SharedPreferences.Editor`. I decide against it for two reasons. A helper that already writes through `SpUtils.instance` would not take part when it is called from inside the block, because it would still open and apply its own editor. The raw editor also has an ordering trap around `clear()`, which every caller would have to know about. I would rather have the existing put, remove and clear methods work inside a group, so I add `batch`, whose block has `SpUtils` as its receiver.

For that to work, the write methods need to know whether a batch is open. `SpUtils` is one shared instance, so a plain field would be wrong: a write from an unrelated thread would land in somebody else's batch, and it would be lost if that batch threw. `batchEditor` is therefore a `ThreadLocal`. A write on a thread without a batch finds null there and goes through its own editor and `apply()`, just as it does now. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway through.

The put methods and `remove` now go through one private helper, `write`. It records the change in the pending editor if there is one, and otherwise opens an editor, records the change and applies it. Outside a batch, `putInt("langVersion", 2)` still amounts to one `edit()`, one `putInt` and one `apply()`, and it still returns `Unit`, so current callers notice nothing. Inside a batch, the language pair from the example collects in one editor, and another thread sees either "en" with 1 or "fr" with 2.

`clear()` needs separate handling. An Android editor performs its clear before its other changes, whatever order they were called in. Suppose a batch runs `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)`. With individual calls only "b" is left at the end. If all three went into the same editor, both "a" and "b" would be left. Within a batch, `clear()` therefore replaces the pending editor with a fresh one that has only the clear recorded. The earlier writes are dropped with the old editor, which is right because the clear would have wiped them anyway, and later writes go into the new one. This is also why `batch` fetches the editor again after the block instead of holding on to the one it started with.

If the block throws, `apply()` is never reached, the `finally` branch removes the thread's entry, and the exception goes on to the caller with nothing stored. The removal matters as much as the missing `apply()`: a leftover editor on a pooled thread would silently swallow every later write made there. A batch opened inside another one on the same thread joins the outer one, so the group is still applied once, at the outermost end. One consequence is that if the outer block catches an exception from the inner one, the inner writes made before it stay in the group. I accept that, because undoing them would need a record of changes that an editor does not offer.

Reads are the one behaviour that may surprise someone. The getters ask `mPrefs`, which knows nothing of an editor that has not been applied, so a `getInt` straight after a `putInt` in the same batch returns the earlier value. Overlaying the pending values would mean keeping a second map and merging it in `contains`, `getAll` and each typed getter, which is too much for this need. I state the limit in the documentation of `batch` and again beside the reads. The header comment also has to change, because its claim that every call opens its own editor only holds outside a batch.

Tests should pin down that a batch with two puts leaves both old values readable until the block returns and both new values afterwards. A block that throws after a put should leave the store unchanged, and a later single put on the same thread should still be stored. The sequence with "a", `clear()` and "b" should leave only "b". A nested batch should publish nothing before the outer one ends, and a put from a second thread during an open batch should be readable at once.

One case remains for callers to keep in mind. If another thread writes the same key while a batch is open, the value from the batch is applied later and wins. That is ordinary last-writer behaviour, and preventing it would need a lock around all writes, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences as a single process-wide instance, opened in
- * device-protected storage when that context is available. Each put, remove or clear call opens
- * its own editor and uses apply(), so the change shows in memory at once and reaches disk in the
- * background.
+ * device-protected storage when that context is available. Outside a batch, each put, remove or
+ * clear call opens its own editor and uses apply(), so the change shows in memory at once and
+ * reaches disk in the background. Inside a batch those calls share one editor, which is applied
+ * when the batch ends.
  */
 package com.syteno.baselib.utils
 
@@ -24,6 +25,9 @@
     private var mPrefs: SharedPreferences =
         unencryptedSharedPrefs(BaseApp.instance)
 
+    // Editor of the batch open on the current thread, or null when there is none.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     private fun unencryptedSharedPrefs(context: Context): SharedPreferences {
         val storage = ContextCompat.createDeviceProtectedStorageContext(context)
         // ContextCompat returns null on platforms without device-protected storage, and the plain
@@ -34,11 +38,38 @@
     fun clear() {
         // Drops every key in the file, including keys written by any other code using the default
         // preferences.
-        mPrefs.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An editor clears before its other changes, whatever the call order. Starting a
+            // fresh one keeps writes made earlier in the batch from surviving the clear.
+            batchEditor.set(mPrefs.edit().clear())
+        } else {
+            mPrefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs block and applies all put, remove and clear calls it makes on this thread together
+     * when it returns. If block throws, none of them is applied. A nested batch joins the outer
+     * one. Reads inside block still return the values from before these writes.
+     */
+    fun batch(block: SpUtils.() -> Unit) {
+        if (batchEditor.get() != null) {
+            this.block()
+            return
+        }
+        batchEditor.set(mPrefs.edit())
+        try {
+            this.block()
+            // Fetched again because clear() may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
     }
 
     operator fun contains(key: String) = mPrefs.contains(key)
 
+    // Like every read in this class, this leaves out writes that an open batch still holds.
     fun getAll() =
         mPrefs.all
 
@@ -63,22 +94,34 @@
 
 
     fun putBoolean(key: String, value: Boolean) =
-        mPrefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
 
     fun putFloat(key: String, value: Float) =
-        mPrefs.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
 
     fun putInt(key: String, value: Int) =
-        mPrefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
 
     fun putLong(key: String, value: Long) =
-        mPrefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
 
     fun putString(key: String, value: String?) =
-        mPrefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
 
     fun remove(key: String) =
-        mPrefs.edit().remove(key).apply()
+        write { it.remove(key) }
+
+    // Records the change in this thread's open batch, or applies it at once when there is none.
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = mPrefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 
     companion object {
         // With SYNCHRONIZED, threads that race on first access all receive the same instance.
